Marking today as signed can flag the wrong day. It relies on the stored sign-in index even when today is already signed or no unsigned day was found. It should change nothing in those cases, and repeated calls must not re-mark a stale or out-of-range entry.

`setSignInInfo` only writes `daySignIn` when today is unsigned and the loop finds a reward with `isSign()` false. In every other case the bean keeps whatever `daySignIn` it arrived with: when `isTodaySignStatus()` is already true, or when every reward in the list is already signed. `markTodaySigned` then reads the cached bean and trusts that index without any check. It sets `todaySignStatus` to true, clears the light and sets the sign mark on `getDayRewards().get(getDaySignIn())`, re-caches the bean and rebinds that cell. A leftover index therefore marks an arbitrary day, and an index past the end of the list throws. Calling it a second time the same day repeats the whole sequence.

I fix this in both places rather than only guarding the reader. If `setSignInInfo` leaves the old value in place, `markTodaySigned` cannot tell a real pick from a stale one. So when today is unsigned, `setSignInInfo` first resets `daySignIn` to -1 and only then scans for the first unsigned day. -1 then clearly means "nothing to sign". `markTodaySigned` returns early in four cases: today is already signed, the index is negative, the index is not below the list size, or the entry at that index is already signed. Only a valid pick is flipped, cached and rebound. A reset alone would not protect against beans whose today status is already true, so both checks are needed.

Some examples. With days 0 to 2 signed and today unsigned, `setSignInInfo` picks index 3, and `markTodaySigned` marks 3 exactly as it does now. A second call the same day now does nothing, because `isTodaySignStatus()` is true. With all seven days signed and today unsigned, the current code leaves the old `daySignIn` in place and then re-marks that entry while setting today signed. The new code stores -1, and `markTodaySigned` leaves the bean and the views untouched. An index of 7 on a seven-entry list currently throws; it now returns quietly.

The dialog caller invokes `markTodaySigned` before `setSignInInfo`, so it probably reads a bean cached earlier. The early returns make that path harmless when the cached bean is already marked. Tests should cover the index-3 case, a repeated call, an all-signed list, and an out-of-range stored index.

@@ -56,7 +56,9 @@
         int size = list.size();
         if (!bean.isTodaySignStatus()) {
             // The first unsigned day is highlighted and its index is stored as daySignIn; with
-            // days 0 to 2 signed, index 3 is chosen.
+            // days 0 to 2 signed, index 3 is chosen. When every day is already signed, daySignIn
+            // stays -1 so markTodaySigned has nothing to flip.
+            bean.setDaySignIn(-1);
             for (int i = 0; i < size; i++) {
                 SignInInfoBean.DayRewards reward = list.get(i);
                 if (!reward.isSign()) {
@@ -103,12 +105,18 @@
 
     public void markTodaySigned() {
         SignInInfoBean  bean = (SignInInfoBean) WboCacheManager.getInstance().getSerializable("key_sign_info");
+        // Nothing changes when today is already signed or no valid unsigned day was picked, so a
+        // stale or repeated call never marks the wrong entry.
+        if (bean.isTodaySignStatus()) return;
+        ArrayList<SignInInfoBean.DayRewards> list = bean.getDayRewards();
+        int index = bean.getDaySignIn();
+        if (index < 0 || index >= list.size() || list.get(index).isSign()) return;
         bean.setTodaySignStatus(true);
         // The index that setSignInInfo stored as daySignIn selects which entry loses its highlight
         // and gains the signed mark.
-        bean.getDayRewards().get(bean.getDaySignIn()).setLightStatus(false);
-        bean.getDayRewards().get(bean.getDaySignIn()).setSign(true);
+        list.get(index).setLightStatus(false);
+        list.get(index).setSign(true);
         WboCacheManager.getInstance().putSerializable("key_sign_info", bean, VLTimeUtils.getTodaySurplusTime());
-        bindItem(bean.getDayRewards(), bean.getDayRewards().size(), bean.getDaySignIn());
+        bindItem(list, list.size(), index);
     }
 }
